The comment paging is only tested for a second page that holds something. Nothing checks what happens once there are no more comments. Scrolling to the end after the last page could repeat comments or add stray rows, and a post with exactly one full page of comments is never tried at all. The tests should show that the list stops growing when the comments run out.

The detail test posts 11 comments and opens the post. It expects 12 rows: the post, the comment header and a first page of 10 comments, newest first. A scroll to the end then brings in "comment 1" as row 13, and the test stops there. The retry test stops at the same point. Neither test scrolls again after the last comment has arrived. No test builds a post whose comments fill exactly one page, so the second page is never empty. Paging code usually goes wrong at exactly these two spots. It might not track that the end was reached, re-request an offset, or append a page twice, and the suite would not notice.

I want to cover both spots and use only what the file already has. In the existing detail test, after row 13 has loaded, I scroll to the end once more. The file has no signal for "nothing happened", so I wait the way it already does when no answer should come: Thread.sleep(300) followed by idling the main looper. The search test uses the same pattern for its two-letter query. Then I assert that the adapter still reports 13 rows and that row 12 still reads "comment 1". For example, today's lines end with 13 rows. With the sharper check, a duplicated last page would show as 14 rows, or as 23 if a whole page of 10 came back again, and the test would fail.

The second case is a new test with exactly 10 comments. The first page holds all of them, so the waitFor for 12 rows applies unchanged. The header should read "10 Comments", by the same "N Comments" wording the 11-comment test pins. Row 2 is "comment 10" and row 11 is "comment 1". After scrollToEnd, the request for the next page should return nothing. After the sleep and idle, the count must still be 12 and "comment 1" must still be the last row.

I do not route these through Link to count requests. Whether the app asks for an empty page at all is its own choice. What matters to a user is that the list neither grows nor repeats, so I check the rows and not the traffic. I also leave the retry test alone, since its job is the failed page and the like, not the end of the list.

One edge case is that textAt on row 11 or 12 must bind a row that may be off screen. The existing calls already read row 12 after scrolling to the end, so relying on textAt to reach those rows matches current use. The new test sits right after the detail test, so the paging cases stay together. No helper, constant or existing assertion changes.

@@ -116,6 +116,36 @@
         // row 13.
         waitFor(() -> rows.getAdapter().getItemCount() == 13);
         assertEquals("comment 1", textAt(rows, 12, R.id.tv_comment));
+
+        // Once every comment is loaded, scrolling to the end again must neither repeat comments
+        // nor add rows. Sleeping and draining the looper lets any late page land first.
+        scrollToEnd(rows);
+        Thread.sleep(300);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(13, rows.getAdapter().getItemCount());
+        assertEquals("comment 1", textAt(rows, 12, R.id.tv_comment));
+    }
+
+    @Test
+    public void exactlyOnePageOfCommentsGainsNoRowsAtTheEnd() throws Exception {
+        for (int i = 1; i <= 10; i++)
+            comment("comment " + i);
+        PostDetailActivity detail = openPost();
+        final RecyclerView rows = list(detail.getWindow().getDecorView(), R.id.lv_comments);
+        // The first page holds all 10 comments, so the post, the header and the comments make 12
+        // rows, newest first.
+        waitFor(() -> rows.getAdapter().getItemCount() == 12);
+        assertEquals("10 Comments", textAt(rows, 1, R.id.textView));
+        assertEquals("comment 10", textAt(rows, 2, R.id.tv_comment));
+        assertEquals("comment 1", textAt(rows, 11, R.id.tv_comment));
+
+        scrollToEnd(rows);
+        // The page after the first is empty. Sleeping and draining the looper shows that no row is
+        // added and the oldest comment stays last.
+        Thread.sleep(300);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(12, rows.getAdapter().getItemCount());
+        assertEquals("comment 1", textAt(rows, 11, R.id.tv_comment));
     }
 
     @Test
